The user-info and location tests can fail for the wrong reason. Answers to lookups and location updates are taken from the same place in arrival order, so a location update that arrives before a lookup's answer breaks the test with a ClassCastException. An answer that never arrives surfaces as a NullPointerException, and the login step retries forever if the user info channel never opens. A lookup and a location update should not disturb each other, in whichever order they arrive. A missing event or unopened channel should fail within a bounded time, with a message saying what was awaited.

The listener callbacks all do the same thing today: userInfoQueried, userInfoQueryFailed, locationChanged and locationRemoved each add their event to s_events, a single static queue of STEvent. Whoever wants an event polls that queue for up to 10 seconds and casts the result to the type it hopes for. The cast is the only place where the two kinds of event are told apart, and by then the event has already left the queue.

That works only while nothing else is pending. The comment in query admits as much: it assumes the next queued event is a user-info event and says a pending location event would throw ClassCastException. A lookup is something the test asks for and waits on, but a location event for a watched person comes when the server decides to send it. Nothing in these lines makes the server wait for a quiet moment.

Take a concrete order of arrival. A person has just been watched, and a lookup for the id "nobody" follows. Suppose the location event lands first. Under the present lines the queue holds the LocationEvent and then the failed UserInfoEvent; poll hands back the LocationEvent and the cast to UserInfoEvent throws. The answer stays behind in the queue, so the next reader gets an event that belongs to somebody else. With the kinds kept apart, the same arrival order gives query the UserInfoEvent with id QUERY_FAILED, and the LocationEvent is still there for the code that wants it.

The mirror case is just as bad. If the location test polls while a user-info answer is pending, its cast to LocationEvent throws. The watch is probably still in force once that test is over, so a later update for the same person could also reach a test that only performs lookups. JUnit does not promise an order that follows the source, so I do not want correctness to depend on which test happens to run before which.

The second weakness is silence. BlockingQueue.poll returns null when the time runs out, and casting null succeeds in Java. So if no answer to "nobody" arrives, the present query returns null after 10 seconds and the caller falls over with a NullPointerException at its first use of the event. In login that first use is event.getReason() in the loop condition. The stack trace then points at a getter, although the real fact is that the server did not answer. I want the failure to read "no answer to the query for nobody within 10 s".

The third weakness is the loop in login. It sleeps 50 ms, sends a lookup and repeats for as long as the reason is 0x80000001. The poll inside is bounded, but the number of attempts is not. If the channel never opens and every attempt is refused straight away with that reason, each round takes little more than 50 ms and there is no last round. The build hangs instead of failing, which is the least helpful result a test class can give.

For the mix-up I use two typed queues, s_userInfoEvents and s_locationEvents, with each callback adding to the one that matches its parameter type. The callbacks already know the kind of event they carry, so this is the earliest and cheapest point to sort them. It also removes both casts: the compiler now guarantees what the comment in query could only assume, and that comment gives way to one about which answer belongs to which lookup.

I considered keeping one queue and skipping events of the wrong type while polling. Skipping would have to either drop the foreign event, which loses the location that another assertion needs, or put it back, which disturbs the order and can spin. Emptying the queue before each lookup is no better, because a location event can arrive just after the clearing, and clearing would hide events that ought to be examined. Separate queues avoid both problems without any timing argument.

Both lookup outcomes stay together in one queue. A lookup is answered either by userInfoQueried or by userInfoQueryFailed, and the caller of query cannot know beforehand which it will be; login itself depends on receiving failed answers while the channel is closed. Splitting by outcome would force query to wait on two queues at once. The same goes for locationChanged and locationRemoved: the location test already checks the event id against LOCATION_CHANGED, so a removal arriving there is still caught as a mismatch.

The waiting itself goes into one small generic helper, next, which polls the queue it is given, asserts that something came and returns it with its proper type. It takes a short phrase for the awaited event, so the message can be specific. Bounding it by STEvent keeps it to the things the queues hold, and the existing import of STEvent stays in use. The wait remains 10 seconds per event, now as EVENT_SECONDS, so an exchange that is merely slow today gets exactly as much patience as before.

For login I add a deadline of 30 seconds, checked at the start of each round. The first check happens immediately after the deadline is computed, so at least one attempt is made in any realistic run. Comparing the difference of System.nanoTime values with zero is the safe form for that clock. Since the check precedes the attempt, the loop can run past 30 seconds by one last round, that is 50 ms plus at most 10 seconds of waiting. That is still bounded, and I would rather let a started attempt finish than cut it short.

The limit is larger than the wait for one event on purpose. Opening the channel follows the login and probably varies more on a loaded machine than a single answer does. A successful start is unaffected: the loop still ends on the first answer whose reason is not 0x80000001, and each attempt still consumes its own answer, so no answer is left over for the tests. What login no longer promises is an empty location queue, but nothing is watched in these lines before the location test does it.

A check has to pin the interleaving, otherwise someone could merge the queues again and notice nothing. The location test is the natural place: between starting the watch and taking the location event, it now performs a lookup for the unknown id and expects QUERY_FAILED. The location event may be queued before or after that answer, and the test must pass both ways. Using the unknown id also sends a failed answer through the same path. All the existing assertions on the location event follow unchanged.

One limit remains. If an answer arrives after its own wait has run out, the next lookup would pick it up, because query matches answers to lookups by order alone. By then a test has already failed with a clear message, so the first report is the useful one. Matching by user id would be stricter, but whether a failed answer carries the id that was asked for still has to be checked, so I leave it. The class comment has to change too, since it describes a single queue, casting tests and a loop with no limit.

@@ -1,14 +1,18 @@
 /*
  * Checks user details and location lookups against the server's directory. The class is both the
  * user-info and the location listener; the one instance made in login forwards every callback into
- * a static queue, and tests cast the polled event to the type they expect. Login loads the user
- * info component by name, adds the listeners, logs in, then repeats a query until its reason is no
- * longer 0x80000001. Each attempt's event is polled, so the queue is empty when the tests start.
+ * a static queue, one for user-info events and one for location events, so an event of one kind is
+ * never taken for the other. Login loads the user info component by name, adds the listeners, logs
+ * in, then repeats a query until its reason is no longer 0x80000001, and fails if that takes too
+ * long. Each attempt's event is polled, so the user-info queue is empty when the tests start. An
+ * event that does not come in time fails the test with a message that says what was awaited.
  */
 package com.pelrara.sametime.userinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.TestServer;
 import com.pelrara.sametime.core.comparch.STEvent;
@@ -53,10 +57,28 @@
 	private static LocationService s_location;
 
 	/**
-	 * Static because callbacks reach the instance made in login, not the instance JUnit makes for
-	 * each test.
-	 */
-	private static final BlockingQueue<STEvent> s_events = new LinkedBlockingQueue<STEvent>();
+	 * How long to wait for a single event.
+	 */
+	private static final int EVENT_SECONDS = 10;
+
+	/**
+	 * How long the user info channel may take to open after the login.
+	 */
+	private static final int CHANNEL_SECONDS = 30;
+
+	/**
+	 * The answers to queries, both good and failed. Static because callbacks reach the instance
+	 * made in login, not the instance JUnit makes for each test.
+	 */
+	private static final BlockingQueue<UserInfoEvent> s_userInfoEvents =
+		new LinkedBlockingQueue<UserInfoEvent>();
+
+	/**
+	 * The locations of watched users. Kept apart from the answers because the server sends them
+	 * in its own time, also while a query is under way. Static for the same reason.
+	 */
+	private static final BlockingQueue<LocationEvent> s_locationEvents =
+		new LinkedBlockingQueue<LocationEvent>();
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -69,9 +91,12 @@
 		s_server.login(s_session, "anna", "anna-pw");
 		// the user info channel opens after the login; until then a query fails at once
 		UserInfoEvent event;
-		// Waits 50 ms before each attempt, and each attempt consumes its own event, so the loop
-		// leaves nothing queued.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHANNEL_SECONDS);
+		// Waits 50 ms before each attempt, and each attempt consumes its own answer, so the loop
+		// leaves no answer queued. A channel that never opens fails the class instead of hanging it.
 		do {
+			assertTrue("user info channel still not open after " + CHANNEL_SECONDS + " s",
+				System.nanoTime() - deadline < 0);
 			Thread.sleep(50);
 			event = query("boris");
 		} while (event.getReason() == 0x80000001);
@@ -80,9 +105,20 @@
 	private static UserInfoEvent query(String id) throws Exception {
 		// Only the id is given; the other two STUser arguments are null.
 		s_userInfo.queryUser(new STUser(new STId(id, ""), null, null), FIELDS);
-		// Assumes the next queued event is a user-info event; a pending location event here would
-		// throw ClassCastException.
-		return (UserInfoEvent) s_events.poll(10, TimeUnit.SECONDS);
+		// Queries are made one at a time and each takes its own answer, so the next answer is the
+		// one to this query.
+		return next(s_userInfoEvents, "answer to the query for " + id);
+	}
+
+	/**
+	 * Takes the next event from the given queue. If none comes in time the test fails here, saying
+	 * what was awaited, rather than later on a null event.
+	 */
+	private static <E extends STEvent> E next(BlockingQueue<E> events, String awaited)
+		throws Exception {
+		E event = events.poll(EVENT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no " + awaited + " within " + EVENT_SECONDS + " s", event);
+		return event;
 	}
 
 	@Test
@@ -119,27 +155,38 @@
 	public void watchedUserGivesTheDirectoryLocation() throws Exception {
 		// Adding a watched user produces a location-changed event built from the directory.
 		s_location.addWatchedUser(new STUser(new STId("boris", ""), null, null));
-		LocationEvent event = (LocationEvent) s_events.poll(10, TimeUnit.SECONDS);
+		// The location may come before or after the answer to this query; neither may be taken for
+		// the other.
+		UserInfoEvent answer = query("nobody");
+		assertEquals(UserInfoEvent.QUERY_FAILED, answer.getId());
+		LocationEvent event = next(s_locationEvents, "location of the watched user");
 		assertEquals(LocationEvent.LOCATION_CHANGED, event.getId());
 		assertEquals("boris", event.getSTUser().getId().getId());
 		Location location = event.getLocation();
 		assertEquals("Minsk +375 232 555 102", location.getCity() + " " + location.getPhoneNumber());
 	}
 
+	/**
+	 * A good and a failed answer go to the same queue, since a query may end in either; the event
+	 * id tells them apart.
+	 */
 	public void userInfoQueried(UserInfoEvent event) {
-		s_events.add(event);
+		s_userInfoEvents.add(event);
 	}
 
 	public void userInfoQueryFailed(UserInfoEvent event) {
-		s_events.add(event);
-	}
-
+		s_userInfoEvents.add(event);
+	}
+
+	/**
+	 * Location events answer no query, so they never go among the answers.
+	 */
 	public void locationChanged(LocationEvent event) {
-		s_events.add(event);
+		s_locationEvents.add(event);
 	}
 
 	public void locationRemoved(LocationEvent event) {
-		s_events.add(event);
+		s_locationEvents.add(event);
 	}
 
 	/**
